When the system recreates the home activity, for example on rotation or after its process has been reclaimed, the user loses their place. The activity always comes back on the home tab's first screen, whichever tab was selected and whatever was open on it, and every tab's stack is gone. The selected tab and each tab's screens should survive a recreation, so that the same screen is in front and back leads where it did before. If the selected tab is not on the bar at startup, home is shown. Screens from before a recreation must not pile up unused in the fragment manager.

The navigation state of this activity lives in three plain fields: `curTabId`, which starts as `AppConstants.HOME_TAB_INDEX`, the `tabStacks` map, and the `hostedFragments` set. None of them is written to the saved instance state, so a recreated activity starts with the home index and two empty collections. When `savedInstanceState` is not null, `onCreate` removes the container's restored fragments and then calls `pushFragments(curTabId)`. That call finds an empty stack and builds a fresh first screen for the home tab.

The removal is a consequence of the missing state. The fragment manager does bring its fragments back in `super.onCreate`, but the activity no longer knows which tab each of them belongs to. Discarding them is the only safe thing it can do at that point. The fix is therefore to remember which fragment stands at which position of which stack, and not to change how fragments are restored.

The present removal is also incomplete. It goes through `supportFragmentManager.fragments`, which holds only the added fragments and leaves out the detached ones. `pushFragments` detaches every stacked screen that is not in front, so exactly those screens escape the cleanup. They stay in the manager, no stack refers to them, and they are saved again on the next recreation. Each rotation with something open can leave more of them behind.

Take `replaceFragmentsFromSideMenu("VISITOR_PARTNERS", "Partners")` on the home tab, followed by a rotation. Before the rotation the home stack holds the home screen, which is detached, and the partner list, which is attached. Today the partner list is removed, the old home screen lingers detached, and a second home screen is added as the only entry of a new stack. With the state kept, the stack comes back with the same two entries, the partner list is in front, and `onBackPressed` pops it to reveal the home screen that was there before.

The second example has no module open: the user selects the notifications tab and rotates. Today `curTabId` is back at `HOME_TAB_INDEX`, and the home tab is both marked and shown. With the saved value, `curTabId` is the notifications index again, the bar marks that tab, and its first screen is attached. The home tab's screen remains detached in its own stack, ready for when the user returns to it.

For identifying the fragments, the manager's `putFragment` and `getFragment` fit best. They store a reference to a live fragment in a bundle and resolve it to the restored instance, which keeps its arguments, view state and child fragments. The alternative is to save the module action and title and rebuild each screen through `replaceFragmentsFromSideMenu`. That would lose everything inside the screens, and it cannot cover fragments that callers pass straight to `showFragment`, because those have no action at all.

The fragment manager's own back stack is another candidate, but it is one linear history, whereas here each tab has its own. Mapping several independent stacks onto it would change how tab switching and back behave. I want those to stay exactly as they are, so I keep the present scheme of detaching stacked screens and removing dropped ones, and I only add persistence to it.

The stacks and the set of hosted screens have to be saved and restored together, since a restored fragment that is missing from the hosted set would be added a second time. At the moment the stacks are handled directly in several methods of the activity, and the hosted set directly in `pushFragments`. I therefore move them into a private inner class, `TabStacks`, which owns push, pop, showing the top screen, saving and restoring. `pushFragments`, `showFragment` and `onBackPressed` keep their signatures, so callers such as `home.showFragment(...)` are unaffected.

`putFragment` throws an `IllegalStateException` for a fragment that is not currently in the manager. Every stacked screen should be hosted, because it has been the top of its stack at some point and was committed then. Saving still filters each stack by the hosted set, so a screen that somehow never reached the manager is skipped and does not crash the save. The stored size counts only the filtered screens, so the indices used when restoring are contiguous.

Two values of `curTabId` need care on the way back. The e-badge tab has no screen in the container: `pushFragments` opens a separate activity for it, and a recreation must not launch that by itself. The offers tab sits after the e-badge tab and is added by home only later, so the bar cannot mark it during `onCreate`. Both cases fall back to home through one comparison, which accepts only an index below `EBADGE_TAB_INDEX`. The offers stack itself is still restored, so its screens are there when the tab is selected again.

The order within `onCreate` matters as well. Restoring takes the place of the present cleanup, after the bar has been set up and before `pushFragments(curTabId)`. `restoreTabs` goes through the existing `selectTab` without calling the listener, which marks the tab and sets `curTabId` but shows nothing. The `pushFragments` call that follows then does the showing. For a restored screen this means attaching a fragment that is already attached, which the fragment manager treats as a no-op, just as detaching an already detached one is.

I keep a cleanup for anything the container shows that no stack claims. It also covers a bundle without the tab entries: no stacks are restored, the unclaimed added fragments are removed, and the activity starts on home as it does now. In the ordinary case nothing is left to remove. Since detached screens are now claimed by their stacks again, they are reused or removed normally and no longer accumulate.

One assumption has to be checked across the module screens. They are already instantiated by the fragment manager on every recreation, so their no-argument constructors are probably fine. Until now, however, their views were never created again from that state. A screen that takes its title or id through a field instead of its arguments would come back without it. The `newInstance` factories suggest arguments, but each one deserves a look. It is also worth checking that the offers tab reappears on the bar when the activity comes back with another tab in front.

A test should recreate the activity with the partner list open and assert that the same kind of screen is in front and that one `onBackPressed` leads to home. Another should select the notifications tab, recreate, and check `curTabId`. A third should recreate from the offers tab and expect home. The last should recreate twice with a module open and press back each time, to confirm that the home tab's original screen returns and that no second copy of it has been made. A plain first start, with a null `savedInstanceState`, must still end on the home tab's first screen.

@@ -110,9 +110,7 @@
     /** The selected tab, one of AppConstants' *_TAB_INDEX. */
     var curTabId: Int = AppConstants.HOME_TAB_INDEX
 
-    private val tabStacks = mutableMapOf<Int, MutableList<Fragment>>()
-    /** The stacks' screens that the container holds, shown or detached. */
-    private val hostedFragments = mutableSetOf<Fragment>()
+    private val tabStacks = TabStacks()
     private var onDataListener: FragmentInterface? = null
     private var forceRefreshListener: FragmentInterface? = null
     private var reloadAttendees: ReloadAttendees? = null
@@ -154,9 +152,7 @@
                 override fun onTabReselected(position: Int) {}
             })
         }
-        if (savedInstanceState != null) supportFragmentManager.beginTransaction().apply {
-            supportFragmentManager.fragments.filter { it.id == R.id.container }.forEach { remove(it) }
-        }.commitNow()
+        savedInstanceState?.let { restoreTabs(it) }
         pushFragments(curTabId)
         handOnUserDetails()
         presenter.validateExhibition()
@@ -256,21 +252,21 @@
             return
         }
         curTabId = tabId
-        val stack = tabStacks.getOrPut(tabId) { mutableListOf() }
-        if (stack.isEmpty()) tabRoot(tabId)?.let { stack.add(it) }
-        val fragment = stack.lastOrNull()
-        val transaction = supportFragmentManager.beginTransaction()
-        // A screen that stays in a stack is detached, keeping its child screens (a pager's pages) for its return.
-        val stacked = { screen: Fragment -> tabStacks.values.any { screen in it } }
-        for (hosted in hostedFragments.filter { it !== fragment }) {
-            if (stacked(hosted)) transaction.detach(hosted) else transaction.remove(hosted)
-        }
-        hostedFragments.retainAll { it === fragment || stacked(it) }
-        if (fragment != null) {
-            if (fragment in hostedFragments) transaction.attach(fragment) else transaction.add(R.id.container, fragment)
-            hostedFragments.add(fragment)
-        }
-        transaction.commitNow()
+        tabStacks.showTop(tabId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CUR_TAB, curTabId)
+        tabStacks.save(outState)
+    }
+
+    /** Brings back the tabs' stacks and marks the tab that was selected; pushFragments then shows it. */
+    private fun restoreTabs(state: Bundle) {
+        tabStacks.restore(state)
+        // The e-badge tab has no screen here, and the offers tab after it is not on the bar until home adds it.
+        val tabId = state.getInt(STATE_CUR_TAB, AppConstants.HOME_TAB_INDEX)
+        selectTab(if (tabId < AppConstants.EBADGE_TAB_INDEX) tabId else AppConstants.HOME_TAB_INDEX)
     }
 
     /** The first screen of a tab. */
@@ -332,14 +328,14 @@
         }
         screen?.let {
             // The module opens over the tab's first screen, so back returns there.
-            tabStacks[curTabId]?.let { stack -> while (stack.size > 1) stack.removeAt(stack.size - 1) }
+            while (tabStacks.pop(curTabId)) Unit
             showFragment(it)
         }
     }
 
     /** Opens the screen on top of the current tab. */
     fun showFragment(fragment: Fragment) {
-        tabStacks.getOrPut(curTabId) { mutableListOf() }.add(fragment)
+        tabStacks.push(curTabId, fragment)
         pushFragments(curTabId)
     }
 
@@ -349,9 +345,7 @@
     }
 
     override fun onBackPressed() {
-        val stack = tabStacks[curTabId]
-        if (stack != null && stack.size > 1) {
-            stack.removeAt(stack.size - 1)
+        if (tabStacks.pop(curTabId)) {
             pushFragments(curTabId)
         } else if (curTabId != AppConstants.HOME_TAB_INDEX) {
             selectTab(AppConstants.HOME_TAB_INDEX, true)
@@ -503,8 +497,71 @@
         startActivity(Intent(this, LoginActivity::class.java))
     }
 
+    /** The tabs' stacks of screens, which outlast a recreation of the activity with its saved state. */
+    private inner class TabStacks {
+        private val stacks = mutableMapOf<Int, MutableList<Fragment>>()
+        /** The stacks' screens that the container holds, shown or detached. */
+        private val hosted = mutableSetOf<Fragment>()
+
+        fun push(tabId: Int, screen: Fragment) {
+            stacks.getOrPut(tabId) { mutableListOf() }.add(screen)
+        }
+
+        /** Drops the tab's top screen; false, dropping nothing, if there is no other below it. */
+        fun pop(tabId: Int): Boolean {
+            val stack = stacks[tabId]
+            if (stack == null || stack.size <= 1) return false
+            stack.removeAt(stack.size - 1)
+            return true
+        }
+
+        /** Shows the top of the tab's stack, which begins with the tab's first screen. */
+        fun showTop(tabId: Int) {
+            val stack = stacks.getOrPut(tabId) { mutableListOf() }
+            if (stack.isEmpty()) tabRoot(tabId)?.let { stack.add(it) }
+            val top = stack.lastOrNull()
+            val transaction = supportFragmentManager.beginTransaction()
+            // A screen that stays in a stack is detached, keeping its child screens (a pager's pages) for its return.
+            for (other in hosted.filter { it !== top }) {
+                if (isStacked(other)) transaction.detach(other) else transaction.remove(other)
+            }
+            hosted.retainAll { it === top || isStacked(it) }
+            if (top != null) {
+                if (top in hosted) transaction.attach(top) else transaction.add(R.id.container, top)
+                hosted.add(top)
+            }
+            transaction.commitNow()
+        }
+
+        private fun isStacked(screen: Fragment) = stacks.values.any { screen in it }
+
+        /** Writes each stack's size and its screens, as the fragment manager refers to them. */
+        fun save(state: Bundle) {
+            state.putIntArray(STATE_TABS, stacks.keys.toIntArray())
+            for ((tabId, stack) in stacks) {
+                val screens = stack.filter { it in hosted }
+                state.putInt("$STATE_TABS.$tabId", screens.size)
+                screens.forEachIndexed { index, screen -> supportFragmentManager.putFragment(state, "$STATE_TABS.$tabId.$index", screen) }
+            }
+        }
+
+        /** Takes the restored screens back into their stacks; one that no stack claims leaves the container. */
+        fun restore(state: Bundle) {
+            for (tabId in state.getIntArray(STATE_TABS) ?: intArrayOf()) {
+                val screens = (0 until state.getInt("$STATE_TABS.$tabId"))
+                    .mapNotNull { supportFragmentManager.getFragment(state, "$STATE_TABS.$tabId.$it") }
+                stacks[tabId] = screens.toMutableList()
+                hosted.addAll(screens)
+            }
+            val unclaimed = supportFragmentManager.fragments.filter { it.id == R.id.container && it !in hosted }
+            supportFragmentManager.beginTransaction().apply { unclaimed.forEach { remove(it) } }.commitNow()
+        }
+    }
+
     companion object {
         private const val GEOFENCE_PERMISSION_REQUEST = 21
+        private const val STATE_CUR_TAB = "home_cur_tab"
+        private const val STATE_TABS = "home_tab_stacks"
 
         /** MenuActions' keys, the longer first so that a key is not taken for the end of another. */
         private val MENU_ACTIONS = listOf(
